On the skin step, tapping the completion button before a skin type has been chosen only shows a brief toast. Nothing on the screen points to the three options the user is meant to tap, so anyone who misses the toast may think the button is broken. In that situation, please draw attention to all three options with the same short pulse an option already gives when it is tapped, alongside the existing toast. It must not select, highlight or report anything by itself. Tapping an option, and completing once a choice exists, should behave as they do today.

The completion case has two outcomes. When CustomFeature.skinFeature is null it shows the toast and does nothing else; otherwise it goes on to the next screen. The null outcome is the weak one. The message says a skin type is needed, but it is separate from the controls that would satisfy it, and once it fades the screen looks exactly as it did before the tap. The user gets no cue about where to go next.

The screen already has a suitable cue. Each option case plays a scale animation on its own button, running 1 to 1.1 and back to 1 over 500 ms on both axes. Users see it whenever they tap an option, so the movement already belongs to these three controls. Playing it on all three at once when completion is refused says "pick one of these" without new artwork or new wording.

What stands in the way is that the animation is written out three times, once per option case, each with its own listener tied to one field. Using it from the completion case as things stand would mean three further copies. I would rather have a single private method that takes the button to pulse, and let the three option cases and the completion case call it. The parameter is final because the anonymous listener has to capture it, and the listener then scales whichever button it was given.

A tempting shortcut is to call performClick on each option from the completion case, since the option handlers already pulse. That would be wrong. Each option handler also swaps drawables and calls selectListener.select with a drawable id and an index, so three replayed clicks would report indexes 0, 1 and 2 in turn and leave the third option highlighted. The user would end up with a choice they never made. The hint therefore has to be the animation alone, with no drawable change and no call to the listener.

I also considered disabling the completion button until something is chosen. The check reads a shared static field that this class never writes, so the view has no moment of its own at which it learns that the field has become non-null. The activity builds this view with its own SelectListener, which is probably where the field gets set, though that would need checking. Keeping the check at tap time avoids that dependency entirely, and the toast stays useful.

Take a tap on tv_complete with skinFeature null. Under the present lines the toast appears and all three buttons stay at scale 1. Under the new lines the same toast appears with the same text, and iv_custom_skin1, iv_custom_skin2 and iv_custom_skin3 each grow to 1.1 at about 250 ms and are back at 1 when the 500 ms are up. With skinFeature set, the else branch runs as before and no option pulses.

Now take a tap on iv_custom_skin2. Today it swaps the drawables, reports R.drawable.custom_skin_you with index 1, and pulses that one button. Afterwards it does the same things in the same order, only with the pulse coming from the shared method. I keep the ObjectAnimator, the "zhy" placeholder property, the duration and the order of start followed by addUpdateListener exactly as they are. Replacing the placeholder with a plain ValueAnimator would be tidier, but it is a separate matter and has no bearing on this need.

Repeated taps deserve a thought. Tapping completion twice quickly starts a second set of animators while the first is still running, and tapping an option during the hint overlaps in the same way. Double-tapping an option already does this today. Every animator ends on the value 1, so whichever finishes last leaves the button at its normal size; the worst case is a slightly uneven pulse partway through. I don't think that justifies keeping animator references around just to cancel them.

There is one odd state: an option may be highlighted while skinFeature is still null, if the listener has not stored anything. The completion check treats that as no choice, and the hint follows the check by pulsing all three, including the highlighted one. That agrees with the toast, and the highlight itself is left alone. The comment above the check says that until the field is set a toast is shown and the user stays on the screen, so it should mention the pulse as well.

A test should pin down the refused completion first: with skinFeature null, clicking tv_complete must leave the listener uncalled and the drawables untouched, and once the animations have run all three buttons must be back at scale 1. A second case should click each option and expect exactly one select call with its index, 0, 1 or 2, and movement on that button only. Sampling the scale partway through depends on controlling the animation clock, so a manual look on a device is a sensible complement.

@@ -69,6 +69,26 @@
 		}
 	}
 
+	/**
+	 * Scales one option button 1 → 1.1 → 1 over 500 ms, equal on both axes. Purely visual: it
+	 * neither changes the highlighted option nor calls the SelectListener.
+	 */
+	private void pulse(final ImageView option) {
+		// "zhy" is a placeholder property; the scale is applied in the update listener
+		ObjectAnimator animator = ObjectAnimator.ofFloat(option, "zhy", 1, 1.1f, 1)
+				.setDuration(500);
+		animator.start();
+		animator.addUpdateListener(new AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float cVal = (Float) animation.getAnimatedValue();
+				option.setScaleX(cVal);
+				option.setScaleY(cVal);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,63 +98,32 @@
 			iv_custom_skin3.setImageResource(R.drawable.custom_skin3);
 			// The index, 0 to 2, is the button's position in the layout.
 			selectListener.select(R.drawable.custom_skin_hunhe, 0);
-			// "zhy" is a placeholder property; the scale is applied in the update listener
-			ObjectAnimator animator1 = ObjectAnimator.ofFloat(iv_custom_skin1, "zhy", 1, 1.1f, 1)
-					.setDuration(500);
-			animator1.start();
-			animator1.addUpdateListener(new AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					// Scales the button 1 → 1.1 → 1 over 500 ms, equal on both axes.
-					float cVal = (Float) animation.getAnimatedValue();
-					iv_custom_skin1.setScaleX(cVal);
-					iv_custom_skin1.setScaleY(cVal);
-				}
-			});
+			pulse(iv_custom_skin1);
 			break;
 		case R.id.iv_custom_skin2:
 			iv_custom_skin1.setImageResource(R.drawable.custom_skin1);
 			iv_custom_skin2.setImageResource(R.drawable.custom_skin2_d);
 			iv_custom_skin3.setImageResource(R.drawable.custom_skin3);
 			selectListener.select(R.drawable.custom_skin_you, 1);
-			ObjectAnimator animator2 = ObjectAnimator.ofFloat(iv_custom_skin2, "zhy", 1, 1.1f, 1)
-					.setDuration(500);
-			animator2.start();
-			animator2.addUpdateListener(new AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float cVal = (Float) animation.getAnimatedValue();
-					iv_custom_skin2.setScaleX(cVal);
-					iv_custom_skin2.setScaleY(cVal);
-				}
-			});
+			pulse(iv_custom_skin2);
 			break;
 		case R.id.iv_custom_skin3:
 			iv_custom_skin1.setImageResource(R.drawable.custom_skin1);
 			iv_custom_skin2.setImageResource(R.drawable.custom_skin2);
 			iv_custom_skin3.setImageResource(R.drawable.custom_skin3_d);
 			selectListener.select(R.drawable.custom_skin_gan, 2);
-			ObjectAnimator animator3 = ObjectAnimator.ofFloat(iv_custom_skin3, "zhy", 1, 1.1f, 1)
-					.setDuration(500);
-			animator3.start();
-			animator3.addUpdateListener(new AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float cVal = (Float) animation.getAnimatedValue();
-					iv_custom_skin3.setScaleX(cVal);
-					iv_custom_skin3.setScaleY(cVal);
-				}
-			});
+			pulse(iv_custom_skin3);
 			break;
 		case R.id.tv_complete:
 			// This check reads the shared static field and not a local selection, and this class
 			// never writes that field itself. So completion depends on skinFeature having been set
-			// elsewhere. Until then, a toast is shown and the user stays on this screen.
+			// elsewhere. Until then, a toast is shown, all three options pulse as a hint, and the
+			// user stays on this screen.
 			if(CustomFeature.skinFeature == null){
 				ToastUtils.showTextToast(context, "请选择肤质");
+				pulse(iv_custom_skin1);
+				pulse(iv_custom_skin2);
+				pulse(iv_custom_skin3);
 			}else{
 				// Opens the next screen and then closes the current Activity, so the back button
 				// does not return here.
